The drop screen tests spell out the same few steps again and again. Every refused Calculate press is a click on the button followed by a read of the latest toast. Opening a details popup takes four lines: click Details, take the started intent, check which popup it names, and build that popup. Switching the chosen rifle is a spinner selection followed by an idle. These copies make each test longer than what it actually checks, and they can drift apart. I want each of these steps written once, with every existing assertion, expected message and order of actions kept exactly as it is.

This test class already keeps small helpers for the steps it repeats: `open`, `type`, `idle`, `calculate` and `number`. `calculate` shows the intended style. It selects the output unit, clicks Calculate, idles and hands back what the screen shows. Three other steps have never been given a helper, and each one appears several times.

The first is the refused press. In the test for empty or zero distance and out-of-range Coriolis inputs, the pair "click `calc_button`, then compare against `ShadowToast.getTextOfLatestToast()`" appears six times. The expected texts are "Error: Enter Distance to Target" twice, "Error: Point Blank!", "Error: Enter Air Density", the latitude message and the direction message. The test that refuses a calculation without a setup starts with the same pair. In every one of these cases the click does not idle before the toast is read. That matters, because the point of the pair is that the screen refuses the input at once, before the solver is queued. A helper that clicks and returns the latest toast text, and does not idle, keeps that meaning exactly. `assertEquals("Error: Point Blank!", refusal(drop))` reads as the claim it makes.

I am deliberately leaving the second half of the no-setup test alone. After the restart, that case clicks, idles, checks that the drop text is still "0.0", and only then reads the toast. Running it through the helper would move the toast read to before the idle. Any toast posted while idling would then go unseen, which weakens the check. That case stays as written.

The second repeated step is opening the details popup. The details test does it twice. The first time it expects `PopActivity` for the "basic 308" setup, and the second time `PopActivityNew` for "advanced 308". Each time it clicks `details_button`, takes `shadowOf(drop).getNextStartedActivity()`, compares the intent's component class name with the expected class, and then runs `Robolectric.buildActivity(..., intent).setup().get()`. A generic helper fits this well. It takes the drop screen and a `Class<T extends Activity>`, and returns the built popup as `T`. The class name check still runs inside it, as an `assertEquals` against `popup.getName()`. For the basic case, the expected value is still `PopActivity.class.getName()` and the actual value is still the started intent's class name, so a mismatch fails in the same way as before. The test's local `intent` variable goes away, since nothing else in that test uses it. The `Intent` import stays, because the helper uses it.

I considered a helper that returns only the intent and leaves the building to each test. That keeps half the repetition, and the built popup is what both call sites actually want. Returning the typed popup also removes the repeated class literal, which is currently written once for the check and once for the build. That repetition is exactly where the two could drift apart without anyone noticing.

The third repeated step is changing the rifle. The line `((Spinner) drop.findViewById(R.id.rifles_spinner)).setSelection(1); idle();` appears in the transonic warning test and again in the details test. Both tests rely on the idle so that the screen's selection listener loads the new setup before the next calculation. Folding the two lines into one helper means no future test can select a rifle and forget to idle.

Within those lines, the order of actions does not change anywhere. Each `type` call still happens before its click, and the Coriolis checkbox click still comes before the latitude and direction are typed. The final `idle()`, and the "0.0" check that shows none of the refused clicks started the solver, stay as they are. Take typing "0" into the distance field as an example. Today the test clicks Calculate and compares "Error: Point Blank!" with the latest toast. Afterwards, the helper performs the same click and returns that same toast text for the same comparison. In the details test, the basic setup today yields an intent whose class name must equal `PopActivity.class.getName()`, and the popup is then built from it. Afterwards, `details(drop, PopActivity.class)` makes that same comparison and returns the same built `PopActivity`. The flight time, velocity and elevation assertions then run against it unchanged.

Some edge cases need thought. The generic bound `T extends Activity` is what `Robolectric.buildActivity` requires, so both `PopActivity` and `PopActivityNew` are accepted without casts, provided they extend Activity, as their use with `buildActivity` already implies. The refusal helper takes a plain `Activity`, which matches `text` and `type`. No test needs a screen-specific type for the click. The density popup's own `calc_button` click is not a refusal. It is followed by an `isFinishing` check, so it stays as it is.

All three helpers are private and static. They sit next to `calculate`, each with a short comment stating its contract. Nothing outside the class refers to them, and no test name changes.

No assertion is dropped or loosened. Each expected message text, including the two spaces before "to" in the direction message and the escaped degree signs, is carried over character for character. Once the duplication is gone, any future refused input or popup check can be written in a single line with the same semantics as the existing ones.

@@ -109,6 +109,32 @@
         drop.findViewById(R.id.calc_button).performClick();
         idle();
         return new String[]{text(drop, R.id.drop_textview), text(drop, R.id.drift_textview)};
+    }
+
+    /** Selects the saved setup at the given spinner index and lets the screen load it. */
+    private static void chooseRifle(DropActivityNew drop, int index) {
+        ((Spinner) drop.findViewById(R.id.rifles_spinner)).setSelection(index);
+        idle();
+    }
+
+    /**
+     * Presses Calculate without idling and returns the latest toast, for clicks the screen is
+     * expected to refuse before the solver is started.
+     */
+    private static String refusal(Activity activity) {
+        activity.findViewById(R.id.calc_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses Details, checks that the expected popup was started, and builds that popup from
+     * the started intent.
+     */
+    private static <T extends Activity> T details(DropActivityNew drop, Class<T> popup) {
+        drop.findViewById(R.id.details_button).performClick();
+        Intent intent = shadowOf(drop).getNextStartedActivity();
+        assertEquals(popup.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(popup, intent).setup().get();
     }
 
     private static double number(String shown) {
@@ -193,8 +219,7 @@
         calculate(drop, 0);
         assertEquals("Warning: Subsonic Bullet", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) drop.findViewById(R.id.rifles_spinner)).setSelection(1);
-        idle();
+        chooseRifle(drop, 1);
         // At 1000 m the 2700 ft/s bullet slows into the transonic range, so the warning must
         // appear again after the subsonic one.
         type(drop, R.id.distance_text, "1000");
@@ -206,8 +231,7 @@
     public void calculationWithoutASetupIsRefused() {
         DropActivityNew drop = open();
         type(drop, R.id.distance_text, "500");
-        drop.findViewById(R.id.calc_button).performClick();
-        assertEquals("Error: No Rifle Setups", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: No Rifle Setups", refusal(drop));
         assertEquals("0.0", text(drop, R.id.drop_textview));
 
         // The last setup deleted in the setup screen while the drop screen waits behind it
@@ -236,34 +260,28 @@
 
         // Each click is refused before any calculation: an empty field and "." both count as no
         // distance, while "0" gets its own message.
-        drop.findViewById(R.id.calc_button).performClick();
-        assertEquals("Error: Enter Distance to Target", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: Enter Distance to Target", refusal(drop));
 
         type(drop, R.id.distance_text, "0");
-        drop.findViewById(R.id.calc_button).performClick();
-        assertEquals("Error: Point Blank!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: Point Blank!", refusal(drop));
 
         type(drop, R.id.distance_text, ".");
-        drop.findViewById(R.id.calc_button).performClick();
-        assertEquals("Error: Enter Distance to Target", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: Enter Distance to Target", refusal(drop));
 
         type(drop, R.id.distance_text, "500");
         type(drop, R.id.density_text, ".");
-        drop.findViewById(R.id.calc_button).performClick();
-        assertEquals("Error: Enter Air Density", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: Enter Air Density", refusal(drop));
         type(drop, R.id.density_text, "1.2");
         // Checking the Coriolis box brings latitude and direction into validation: 95 is above 90,
         // and 400 is above 360. The expected direction message has two spaces before "to".
         drop.findViewById(R.id.coriolis_checkBox).performClick();
         type(drop, R.id.latitude_text, "95");
         type(drop, R.id.direction_text, "90");
-        drop.findViewById(R.id.calc_button).performClick();
-        assertEquals("Error: Latitude ranges from 0 \u00B0 to 90 \u00B0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: Latitude ranges from 0 \u00B0 to 90 \u00B0", refusal(drop));
 
         type(drop, R.id.latitude_text, "45");
         type(drop, R.id.direction_text, "400");
-        drop.findViewById(R.id.calc_button).performClick();
-        assertEquals("Error: Direction ranges from 0 \u00B0  to 360 \u00B0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: Direction ranges from 0 \u00B0  to 360 \u00B0", refusal(drop));
 
         idle();
         // After idling, the drop still reads "0.0", showing that none of the refused clicks
@@ -282,10 +300,7 @@
         // A Basic setup opens PopActivity and an Advanced one opens PopActivityNew; index 1 is
         // "advanced 308".
         String[] shown = calculate(drop, 0);
-        drop.findViewById(R.id.details_button).performClick();
-        Intent intent = shadowOf(drop).getNextStartedActivity();
-        assertEquals(PopActivity.class.getName(), intent.getComponent().getClassName());
-        PopActivity pop = Robolectric.buildActivity(PopActivity.class, intent).setup().get();
+        PopActivity pop = details(drop, PopActivity.class);
         assertEquals(0.761, number(pop, R.id.text_flight_time), 0.01);
         double impact = number(pop, R.id.text_impact_velocity);
         assertEquals(525.86, impact, 0.5);
@@ -301,13 +316,9 @@
         assertEquals(number(shown[1]), number(pop, R.id.text_windage_mrad), 0.051);
         assertEquals(number(pop, R.id.text_windage_mrad) * 3.4377, number(pop, R.id.text_windage_moa), 0.02);
 
-        ((Spinner) drop.findViewById(R.id.rifles_spinner)).setSelection(1);
-        idle();
+        chooseRifle(drop, 1);
         shown = calculate(drop, 0);
-        drop.findViewById(R.id.details_button).performClick();
-        intent = shadowOf(drop).getNextStartedActivity();
-        assertEquals(PopActivityNew.class.getName(), intent.getComponent().getClassName());
-        PopActivityNew pop_new = Robolectric.buildActivity(PopActivityNew.class, intent).setup().get();
+        PopActivityNew pop_new = details(drop, PopActivityNew.class);
         assertEquals(0.761, number(pop_new, R.id.text_flight_time), 0.01);
         // 175 gr = 11.34 g: 0.5 m v^2 is 3840 J at the muzzle and about 1568 J at 525.86 m/s
         assertEquals(3840, number(pop_new, R.id.text_muzzle_energy), 2);
